Binding the search panel to a layout stops at the first problem it finds. If a layout variant lacks several of the ids the panel needs, the exception names only the first one in lookup order. Each fix then reveals the next. A view that exists but has the wrong class fails with a bare cast error that does not say which id was at fault. A non-RelativeLayout root fails the same way. Binding should check every required view and the root, then fail once, naming every missing or mistyped id with the classes involved.

Today `bind` walks the eight required ids in a fixed order: input_search, border_image, clear_btn, icon_image, search_container, result_list, empty_container, empty_txt. For each id it calls `ViewBindings.findChildViewById` and casts the result straight to the field's type. If the result is null, it builds the full resource name and throws `NullPointerException("Missing required view with ID: " + resourceId)` on the spot. The method's own doc comment admits the consequence: only the first absent id in this order is reported. The file header says the same thing, that bind "throws at the first missing one".

That is awkward for this class in particular. Several fields are bound to ids whose names differ from the field names. The ids border_image and icon_image are also used by another binding's layout. So a mismatched or half-edited layout is a realistic mistake here, and when it happens it is usually more than one id that is off. With the current code the developer learns about one id per run.

The cast path is worse. Each lookup casts inline, for example `(RecyclerView) ViewBindings.findChildViewById(rootView, id)`. If result_list were declared as some other view class, the JVM would throw a `ClassCastException`. Its message names two classes but not the id, so it does not say which of the eight lookups failed. The root gets the same treatment at the very end: `(RelativeLayout) rootView` fails with a plain cast error after every child has been found.

What I want is for `bind` to look at everything first and judge afterwards. Every id is looked up regardless of earlier failures. Absent ids go into one list and wrongly typed views into another. The root's class is checked as well. Only then does `bind` throw, once, naming everything it found wrong. If nothing is wrong, it constructs the binding exactly as today.

To keep the eight call sites short and identical, I will add a small private generic helper. It takes the root, the id, the expected `Class<T>`, and the two lists. It calls `ViewBindings.findChildViewById`, which the file already uses, and assigns the result to a plain `View`. If the view is null, it records `getResourceName(id)` in the missing list. If `type.isInstance(view)` is false, it records a description in the mistyped list. In both cases it returns null so the caller keeps going. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old casts did, so `searchIcon` still accepts any `ImageView` subclass, as its field comment promises. The eight six-line blocks then shrink to one call each, and the shared `int id` local goes away.

I considered keeping the inline blocks and merely swapping the `throw` for a list append. That would leave eight copies of the null check. It would still leave the casts as unguarded `ClassCastException` sources, which is half of the problem. A single helper is the only place where the type check can sit once rather than eight times. It also uses the same resource-name lookup the current code uses, so the names in messages stay in the same full form.

For the exception itself I want callers that already rely on today's behaviour to see nothing new when there is exactly one missing view. When exactly one id is missing and nothing is mistyped, the message stays byte-for-byte "Missing required view with ID: " plus the resource name, and the type stays `NullPointerException`. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If some views are also mistyped, "; views with unexpected types: " and those descriptions are appended to the same message. That way one failure still reports everything.

When nothing is missing but something has the wrong class, `bind` throws a `ClassCastException`. That keeps the exception type a caller would have seen before. Its message is "Views with unexpected types: " followed by entries of the form "<resource name> is <actual class>, expected <expected class>".

The root is checked before the decision with `instanceof RelativeLayout`. If the check fails, an entry labelled "root view" is added to the mistyped list, since the root has no id that is guaranteed to resolve. The final `(RelativeLayout) rootView` in the constructor call therefore only runs once the root is known to be a `RelativeLayout`. The comment above it needs rewording to say so. The `emptyContainer` field comment, which says the root comes from the cast in bind, stays true.

For joining I will write a tiny loop over a `StringBuilder` rather than reach for `String.join`. I am not certain every API level this app targets has `String.join`, while a builder is always there. The lists need `java.util.ArrayList` and `java.util.List`, so both imports come with this work. Nothing else outside the standard library is needed.

Example one: a layout lacks clear_btn and empty_txt and is otherwise correct. Today `bind` throws `NullPointerException` with "Missing required view with ID: " and the full name of clear_btn, and empty_txt goes unmentioned. Afterwards it throws `NullPointerException` with "Missing required views with IDs: " followed by the full names of clear_btn and empty_txt, in lookup order, separated by ", ".

Example two: every id exists, but result_list is declared as `android.widget.ListView`. Today the inline cast throws a `ClassCastException` that names the two classes but not result_list. Afterwards it throws `ClassCastException` with "Views with unexpected types: " plus the result_list resource name, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Some behaviour shifts slightly, and the task asks for it. Suppose an early id is mistyped and a later one is absent. Today the cast error comes first. Now the `NullPointerException` wins and also lists the mistyped view. When several problems exist, the message text differs from today. A single missing id reads as before. `inflate` and the fragment that uses `rcvUnit`, `edtSearch`, `clearButton` and `tvNoResult` are unaffected. The fields, constructor and `getRoot` keep their signatures, and a correct layout binds identically. `getResourceName` can still throw for an unknown id, exactly as it can now.

The header comment, the `bind` doc comment and the root-cast comment all describe first-failure behaviour, so each of them is rewritten to match. The helper gets its own short doc comment explaining why it returns null instead of throwing.

Tests should cover these cases. A correct layout binds with every field populated. A single missing id gives the unchanged message. Two missing ids give the plural message listing both in lookup order. A mistyped child gives a `ClassCastException` whose message contains that id's resource name and both class names. A non-RelativeLayout root is reported as "root view". A layout with one missing and one mistyped view throws a single `NullPointerException` that mentions both. An `AppCompatImageView` under border_image is still accepted for `searchIcon`.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to the views of the search_lyt layout: an edit text, three image views,
  * two RelativeLayout containers, a RecyclerView and a TextView. inflate builds the tree and calls
- * bind. bind looks up each id under the root in a fixed order, throws at the first missing one and
- * passes the found views to the private constructor. Several fields use ids whose names differ
+ * bind. bind looks up every id under the root in a fixed order, collects each one that is absent
+ * or holds a view of the wrong class, throws once listing all of them, and otherwise passes the
+ * found views to the private constructor. Several fields use ids whose names differ
  * from the field names, so the ids in bind are the reference for what each field holds.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,73 +134,63 @@
     }
 
     /**
-     * Each lookup throws inline with the full resource name of the id that failed. Only the first
-     * absent id in this order is reported.
+     * Looks up every required id before deciding, so one failure reports all problems. Absent
+     * views are listed by full resource name in lookup order and raise a NullPointerException; a
+     * single absent id keeps the message "Missing required view with ID: " plus its name. When
+     * nothing is absent but a view, or the root, has the wrong class, a ClassCastException lists
+     * each such view with its actual and expected class.
      */
     @NonNull
     public static SearchPanelBinding2 bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.input_search;
-        AppCompatEditText edtSearch = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-        if (edtSearch == null) {
-            String resourceId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceId);
-        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        AppCompatEditText edtSearch = findRequired(rootView, R.id.input_search,
+                AppCompatEditText.class, missing, mistyped);
 
         // border_image and icon_image are also the ids DayCellBinding uses for its images. Each
         // lookup searches only under the root passed in, so the two layouts do not affect each
         // other.
-        id = R.id.border_image;
-        ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (searchIcon == null) {
-            String resourceId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceId);
-        }
-
-        id = R.id.clear_btn;
-        AppCompatImageView clearButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (clearButton == null) {
-            String resourceId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceId);
-        }
-
-        id = R.id.icon_image;
-        AppCompatImageView menuButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (menuButton == null) {
-            String resourceId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceId);
-        }
-
-        id = R.id.search_container;
-        RelativeLayout searchContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (searchContainer == null) {
-            String resourceId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceId);
-        }
-
-        id = R.id.result_list;
-        RecyclerView rcvUnit = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (rcvUnit == null) {
-            String resourceId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceId);
-        }
-
-        id = R.id.empty_container;
-        RelativeLayout emptyContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (emptyContainer == null) {
-            String resourceId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceId);
-        }
-
-        id = R.id.empty_txt;
-        TextView tvNoResult = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvNoResult == null) {
-            String resourceId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceId);
-        }
-
-        // The root is cast to RelativeLayout only here, after every id has been found.
+        ImageView searchIcon = findRequired(rootView, R.id.border_image,
+                ImageView.class, missing, mistyped);
+
+        AppCompatImageView clearButton = findRequired(rootView, R.id.clear_btn,
+                AppCompatImageView.class, missing, mistyped);
+
+        AppCompatImageView menuButton = findRequired(rootView, R.id.icon_image,
+                AppCompatImageView.class, missing, mistyped);
+
+        RelativeLayout searchContainer = findRequired(rootView, R.id.search_container,
+                RelativeLayout.class, missing, mistyped);
+
+        RecyclerView rcvUnit = findRequired(rootView, R.id.result_list,
+                RecyclerView.class, missing, mistyped);
+
+        RelativeLayout emptyContainer = findRequired(rootView, R.id.empty_container,
+                RelativeLayout.class, missing, mistyped);
+
+        TextView tvNoResult = findRequired(rootView, R.id.empty_txt,
+                TextView.class, missing, mistyped);
+
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeType("root view", rootView, RelativeLayout.class));
+        }
+
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + joinNames(missing);
+            if (!mistyped.isEmpty()) {
+                message += "; views with unexpected types: " + joinNames(mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views with unexpected types: " + joinNames(mistyped));
+        }
+
+        // Every id was found with the expected class and the root was checked above, so the
+        // cast to RelativeLayout here cannot fail.
         return new SearchPanelBinding2(
                 (RelativeLayout) rootView,
                 edtSearch,
@@ -209,4 +203,45 @@
                 tvNoResult
         );
     }
+
+    /**
+     * Looks up one required view under rootView. An absent view adds its full resource name to
+     * missing and a view of another class adds a description to mistyped; both return null so
+     * bind can keep checking the remaining ids before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceId = rootView.getResources().getResourceName(id);
+            mistyped.add(describeType(resourceId, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeType(@NonNull String name, @NonNull View view,
+                                       @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
